The BMR tests check the four activity buttons only after a male BMR has been shown. Nothing checks that they multiply a female BMR, or that they follow the newer result when the user switches from one sex to the other. The check for a value that is not a number covers only the age field, not weight or height. Activity levels are the figures users act on, so we want them covered for both sexes and after switching. We also want every numeric field to be shown to reject a non-number.

Right now `activityButtonsMultiplyTheShownBmr` fills in age 30, weight 70 and height 175, presses `btnMale`, and then presses `btnno`, `btnone`, `btntwo` and `btnthree` in turn. Each press is checked against 1648.75 times 1.2, 1.375, 1.55 or 1.725, joined to " Cal/Jour" with Java's own double-to-string. That is the only place the activity results are checked, and the base is always the male figure.

The test name says the buttons multiply the shown BMR. Only one shown BMR is ever tried, though. If the activity screen read a male-only value, or kept the first BMR it saw, these tests would still pass. Two cases a real user hits are missing. The first is a woman who presses `btnFemale` and then an activity button. The second is someone who presses male, then female (or the reverse), and expects the activity figures to follow the latest press. `maleAndFemaleButtonsShowTheBmr` already establishes the female figure for these inputs, 1482.75, so the expected values for the new cases follow directly from it.

Writing four more assertEquals blocks per case would copy the same factor table three or four times. Instead I will name the buttons and their factors once, as two parallel arrays. They will be `ACTIVITY_BUTTONS`, holding `R.id.btnno`, `R.id.btnone`, `R.id.btntwo` and `R.id.btnthree`, and `ACTIVITY_FACTORS`, holding 1.2, 1.375, 1.55 and 1.725 in the same order. A small helper, `assertActivityLevels(double bmr)`, loops over them. For each button it asserts `bmr * factor + " Cal/Jour"` against what `press` returns from `txtansdee`. Declaring the table in two places would let it drift, and a helper keeps each new test to a few readable lines.

I will rewrite the existing male test to call the helper with 1648.75. This loosens nothing. The loop still makes the same four presses in the same order and compares the same four strings, because 1648.75 * 1.2 and the other products are computed exactly as before. I keep the comment about Java's double-to-string in that test, since it still explains why the expected text takes the form it does.

The first new test enters the same three values, presses `btnFemale` and asserts activity levels for 1482.75. The smallest of its four expected strings is 1482.75 * 1.2 followed by " Cal/Jour". Today no test covers this path at all. With the new test, an activity screen that ignored the female result would fail at the first assertion.

The second new test checks the switch. It presses male and then female, and expects all four levels for 1482.75. It then presses male again and expects them for 1648.75. This makes sure the base is replaced on every sex press, not kept from the first one. It also sends the same four activity presses against two different bases within one activity instance. That catches a screen that caches its first result in `txtansdee` and never updates it. I put it at the end of the class, after `anActivityButtonBeforeTheBmrAsksForIt`, which already covers the state before any BMR exists.

For the non-number case, `aFieldThatIsNoNumberShowsNoBmr` currently enters "." as the age only. It then shows that both buttons leave `txtAns` empty. Weight and height go through the same kind of input, and a careless parse of one of them would throw or show a wrong figure. I will add two more rounds in the same test. One uses "30", ".", "175" and presses `btnMale`. The other uses "30", "70", "." and presses `btnFemale`. Each expects "" in `txtAns`. No BMR has been shown earlier in that test, so the empty text does not depend on the screen clearing an old value. I will update the comment to say that a "." in any field leaves `txtAns` empty.

Some edge cases I am deliberately leaving alone. I do not add fractional inputs or other ages. The expected text in `txtAns` for a whole-number result such as 1380 depends on how the screen formats it, and these lines do not settle whether that would read "1380.0". The activity values are safe, because they are always built by the same concatenation as the existing test. The toast checks also stay exactly as they are.

The arrays are static final fields built from `R.id` values. They only feed the array initialisers and the loop, so it makes no difference whether the generated ids are compile-time constants. Nothing outside this test class refers to its members. The added names therefore cannot clash with anything, and the existing tests keep their names and their inputs.

@@ -15,6 +15,10 @@
 public class BmrTest {
 
     MainActivity main;
+
+    /** The activity buttons, in the same order as their factors below. */
+    static final int[] ACTIVITY_BUTTONS = {R.id.btnno, R.id.btnone, R.id.btntwo, R.id.btnthree};
+    static final double[] ACTIVITY_FACTORS = {1.2, 1.375, 1.55, 1.725};
 
     @Before
     public void openBmr() {
@@ -36,6 +40,17 @@
         return ((TextView) main.findViewById(answer)).getText().toString();
     }
 
+    /**
+     * Presses each activity button in turn and checks that txtansdee shows the given BMR times
+     * that button's factor.
+     */
+    void assertActivityLevels(double bmr) {
+        for (int i = 0; i < ACTIVITY_BUTTONS.length; i++) {
+            assertEquals(bmr * ACTIVITY_FACTORS[i] + " Cal/Jour",
+                    press(ACTIVITY_BUTTONS[i], R.id.txtansdee));
+        }
+    }
+
     @Test
     public void maleAndFemaleButtonsShowTheBmr() {
         enter("30", "70", "175");
@@ -51,10 +66,14 @@
         press(R.id.btnMale, R.id.txtAns);
         // The expected text uses Java's own double-to-string, so the screen must format the
         // product the same way.
-        assertEquals(1648.75 * 1.2 + " Cal/Jour", press(R.id.btnno, R.id.txtansdee));
-        assertEquals(1648.75 * 1.375 + " Cal/Jour", press(R.id.btnone, R.id.txtansdee));
-        assertEquals(1648.75 * 1.55 + " Cal/Jour", press(R.id.btntwo, R.id.txtansdee));
-        assertEquals(1648.75 * 1.725 + " Cal/Jour", press(R.id.btnthree, R.id.txtansdee));
+        assertActivityLevels(1648.75);
+    }
+
+    @Test
+    public void activityButtonsMultiplyTheFemaleBmr() {
+        enter("30", "70", "175");
+        press(R.id.btnFemale, R.id.txtAns);
+        assertActivityLevels(1482.75);
     }
 
     @Test
@@ -74,8 +93,12 @@
     @Test
     public void aFieldThatIsNoNumberShowsNoBmr() {
         enter(".", "70", "175");
-        // "." is not a number, so both buttons leave txtAns empty.
+        // "." is not a number in any field, so the buttons leave txtAns empty.
         assertEquals("", press(R.id.btnMale, R.id.txtAns));
+        assertEquals("", press(R.id.btnFemale, R.id.txtAns));
+        enter("30", ".", "175");
+        assertEquals("", press(R.id.btnMale, R.id.txtAns));
+        enter("30", "70", ".");
         assertEquals("", press(R.id.btnFemale, R.id.txtAns));
     }
 
@@ -86,4 +109,15 @@
         assertEquals("", press(R.id.btnone, R.id.txtansdee));
         assertEquals("Merci de calculer le TMB selon votre sexe!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void activityButtonsFollowTheLatestSex() {
+        enter("30", "70", "175");
+        press(R.id.btnMale, R.id.txtAns);
+        press(R.id.btnFemale, R.id.txtAns);
+        // The later female press must replace the male BMR as the base, and back again.
+        assertActivityLevels(1482.75);
+        press(R.id.btnMale, R.id.txtAns);
+        assertActivityLevels(1648.75);
+    }
 }
